When the server turns the home ad on, the splash screen waits a fixed 100 seconds before opening the main screen. That wait cannot be changed without rebuilding, so tests and local builds are stuck with it. The wait should be overridable by a system property, as the config URL already is.

Today, when both `all_ad_status1` and `full_home_ad_stat1` parse to 1, the Runnable posted to the WebView loads the home ad. It then schedules a `TimerTask` on the shared `timer` with a hard-coded 100000 ms delay. The only ways to leave earlier are the skip button or destroying the activity. The fetch URL can already be pointed elsewhere through the `adconfig.url` system property. The ad duration has no such switch, so anything that drives the activity under Robolectric has to click skip or advance the clock by 100 seconds to reach MainAct.

I follow the existing pattern and read an `adconfig.homead.ms` system property. Its default sits in a named constant beside `serverUrl`. `Long.getLong` is the natural call. It returns the default when the property is unset or does not parse as a long, so no try/catch is needed. I do not take the duration from the JSON, because that would change what the server is expected to send. I also leave the three one-second paths alone. They are not ad displays, and making them configurable is a separate question.

A negative value needs care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and here that would happen inside a Runnable on the main thread. So a negative value falls back to the default rather than crashing. Zero is allowed and opens MainAct almost at once. The property is read when the Runnable runs, not at class load, so a test can set it before `setup()`. The header comment and the inline comment that state a flat 100 seconds must be reworded.

Some examples. With the property unset, the delay stays 100000 ms as now. With "5000", MainAct opens after 5 seconds instead of 100. With "abc" or "-1", the delay is 100000 ms again. Today any value is ignored and the delay is always 100000. A test should set the property to a small value, stub a response with both statuses "1", advance the clock past that value, and assert that MainAct was started. A second case should check that "-1" leaves the splash waiting.

@@ -2,7 +2,8 @@
  * Shows a splash screen while a background task fetches the ad configuration as JSON. The task
  * copies every parsed value into GlobalClass and then picks how long to stay. If the master and
  * home ad statuses are both "1", the home ad markup goes into a WebView with a skip button and a
- * 100-second timer. Otherwise a one-second timer runs. Every path ends by starting MainAct and
+ * timer of 100 seconds by default, which the adconfig.homead.ms system property can change.
+ * Otherwise a one-second timer runs. Every path ends by starting MainAct and
  * finishing, and the task and timer fields are shared with onDestroy so that leaving the screen
  * stops that navigation.
  */
@@ -45,6 +46,9 @@
 
     // Ad configuration endpoint; the system property adconfig.url points it elsewhere.
     private static String serverUrl = "https://api.adconfig.example/allcontacts.php?appid=YOUR_APP_ID&apikey=YOUR_API_KEY";
+    // How long the home ad stays before MainAct opens, in milliseconds. The system property
+    // adconfig.homead.ms replaces it; a value that is not a number or is negative keeps this one.
+    private static final long HOME_AD_MILLIS = 100000;
     Button skipwebsplash;
     /**
      * One Timer serves every path, so a single cancel from onDestroy or the skip button stops
@@ -203,9 +207,14 @@
                                         }
                                     });
                                     mBellImageView = findViewById(R.id.image_view_bell);
-                                    // 100000 ms is 100 seconds, the longest wait. The splash stays
-                                    // on the ad until then unless the skip button is pressed
-                                    // first.
+                                    // The wait is HOME_AD_MILLIS, 100 seconds, unless the
+                                    // adconfig.homead.ms system property holds a non-negative
+                                    // number. The splash stays on the ad until then unless the
+                                    // skip button is pressed first.
+                                    long homeAdMillis = Long.getLong("adconfig.homead.ms", HOME_AD_MILLIS);
+                                    if (homeAdMillis < 0) {
+                                        homeAdMillis = HOME_AD_MILLIS;
+                                    }
                                     timer.schedule(new TimerTask() {
                                         @Override
                                         public void run() {
@@ -213,7 +222,7 @@
                                             startActivity(i);
                                             finish();
                                         }
-                                    }, 100000);
+                                    }, homeAdMillis);
                                 }
                             });
 
